When validation rejects the axial damping or axial friction settings of a cross section, the error states only the rule that was broken. It does not say how many damping characteristics items were counted, what the negative damping coefficient was, or which two elongations were compared. Users have to look the numbers up themselves, and equal elongations are easily mistaken for a valid pair. These three errors should also state the offending values, unrounded, after the present wording. Which models pass or fail must stay the same, as must the mass damping messages.

The three errors that this validator words itself are fixed sentences. Too few characteristics items gives "There must be at least two local axial damping characteristics item", a negative constant coefficient gives "Damping coefficient can not be negative", and a bad elongation pair gives "Dynamic elongation must be greater than static elongation". In each case the code has just read the number that decides the outcome, and then drops it. The user is told the rule and not what broke it.

The elongation check is where this hurts most. The condition is `getDynamicElongation() <= getStaticElongation()`, so equality fails as well. Someone who enters 0.1 for both reads that dynamic must be greater than static, and can easily take that to mean they swapped the two. The diagnostic is attached to the dynamic elongation feature only, so the static value, which is half of the comparison, appears nowhere in what is reported.

I want to keep the present sentences intact and put the values after them, in parentheses. Rewording the sentences around the numbers might read slightly better, but anyone who recognises an error by how it starts would lose that. A suffix is also the same shape for all three errors, so a single small helper, `withFound`, can build it, and the parentheses and the word "found" are written in one place.

For the numbers I use `String.valueOf` and plain concatenation, not a format with a fixed number of decimals. Rounding would be actively harmful in the elongation case. If static is 0.1 and dynamic comes out as 0.09999999999999998, three decimals would print 0.100 twice and the error would look wrong. The default conversion of a double keeps the two distinguishable, and it does not depend on the user's locale. The cost is that a very large negative coefficient shows up in exponent form, such as -1.0E7, which is still readable and exact.

Equal elongations deserve their own wording. Printing "dynamic 0.1, static 0.1" is correct but leaves the reader to spot that the two match. So `describeElongations` returns "0.1 for both" when they are equal and names each value otherwise. With static 0.1 and dynamic 0.1, the user today gets "Dynamic elongation must be greater than static elongation"; with the change they get "Dynamic elongation must be greater than static elongation (found 0.1 for both)". With static 0.1 and dynamic 0.05, the ending becomes "(found dynamic 0.05, static 0.1)".

The other two are simpler. A constant coefficient of -5.0 gives "Damping coefficient can not be negative" today and "Damping coefficient can not be negative (found -5.0)" afterwards. Zero still passes, because the comparison remains `< 0`. For variable damping with a single item, the ending is "(found 1)", and with an empty list it is "(found 0)". I considered words such as "none" for the empty list, but a plain number is clear enough and needs no extra branch.

Each deciding value goes into a local before it is tested, so the number in the message is by construction the number that was compared. In `validateElongation` that means both elongations are read before the `isAxialFriction()` test, where today they are read only once friction is on. They are simple property reads on the model, so I expect no effect from that, and friction still has to be on before anything is reported.

Mass damping stays out of this. Its factor errors come from `ValidationUtil.assertPositive`, which receives the object and the feature and words the message itself. Adding values there would mean changing a shared helper, which probably serves many other validators, or replacing its errors with ones worded here. Neither belongs in this change. The warning for enabled mass damping is advice about the option itself and has no offending value to quote. I note the factor case in the comment beside those calls, so the difference does not look like an oversight.

The outcome of validation must not move. Both callers take only the boolean from `validate`: one combines it into its own result with `&=`, the other starts its result from it. The conditions are equivalent to the present ones, the features the errors are attached to are the same, and the way each branch sets `isValid` is untouched, including the branch that takes whatever `createError` returns and the one that sets false explicitly. The only difference a caller can notice is the longer text of the three errors.

A test should pin down the complete text for each of the three errors: zero and one characteristics items, a negative coefficient, equal elongations, and a dynamic elongation below the static one. It should also include a pair that differs only in the last digits, to guard against someone introducing rounding later. Alongside those, a zero coefficient, exactly two items, and friction switched off with equal elongations should all still produce no error. Any existing test that compares one of these messages in full will need the new ending, and that still has to be checked.

@@ -3,6 +3,9 @@
  * and friction elongation. Their results are combined with &=, so every check runs and reports
  * even after one fails. Enabling mass damping always adds a warning, which does not count against
  * validity.
+ *
+ * The errors worded in this class end with the values they were raised for, so that the user can
+ * see what was wrong without looking the numbers up in the model.
  */
 package no.norvanex.sima.riflex.model.util;
 
@@ -32,6 +35,25 @@
 		return isValid;
 	}
 
+	/**
+	 * Appends the offending value or values to an error message. The message itself is kept as it
+	 * is, so its start does not depend on the model.
+	 */
+	private static String withFound(String message, String found) {
+		return message + " (found " + found + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes a rejected pair of elongations. The values are not rounded, since two nearly equal
+	 * elongations would then look the same.
+	 */
+	private static String describeElongations(double dynamicElongation, double staticElongation) {
+		if (dynamicElongation == staticElongation) {
+			return dynamicElongation + " for both"; //$NON-NLS-1$
+		}
+		return "dynamic " + dynamicElongation + ", static " + staticElongation; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static boolean validateMassDamping(MassDampingFrictionModel model, DiagnosticChain diagnostics) {
 		boolean isValid = true;
 		if (model.isMassDampingSpecification()) {
@@ -42,7 +64,8 @@
 
 			CRSMassDamping massDamp = model.getMassDamping();
 			// Each factor is checked on its own, so several non-positive factors give several
-			// errors.
+			// errors. Those are worded by assertPositive, so the values found are not added
+			// here.
 			isValid &= ValidationUtil.assertPositive(massDamp, RIFLEXPackage.eINSTANCE.getCRSMassDamping_AxialFactor(), diagnostics);
 			isValid &= ValidationUtil.assertPositive(massDamp, RIFLEXPackage.eINSTANCE.getCRSMassDamping_BendingFactor(), diagnostics);
 			isValid &= ValidationUtil.assertPositive(massDamp, RIFLEXPackage.eINSTANCE.getCRSMassDamping_TorsionalFactor(), diagnostics);
@@ -57,8 +80,10 @@
 		// Variable damping needs at least two characteristic items, constant damping needs a
 		// non-negative coefficient, and nothing is checked when axial damping is off.
 		if (model.isAxialDampingSpecification() && !axialDamp.isConstantDamping()) {
-			if (axialDamp.getDampingCoefficientCharacteristics().size() < 2) {
-				String message = "There must be at least two local axial damping characteristics item"; //$NON-NLS-1$
+			int itemCount = axialDamp.getDampingCoefficientCharacteristics().size();
+			if (itemCount < 2) {
+				String message = withFound("There must be at least two local axial damping characteristics item", //$NON-NLS-1$
+						String.valueOf(itemCount));
 				EReference attribute = RIFLEXPackage.eINSTANCE.getCRSAxialDamping_DampingCoefficientCharacteristics();
 				// The validity here is whatever createError returns, unlike the constant case
 				// below, which sets false explicitly.
@@ -66,9 +91,11 @@
 			}
 		} else if (model.isAxialDampingSpecification() && axialDamp.isConstantDamping()) {
 			// Zero is accepted; only negative coefficients are rejected.
-			if (axialDamp.getDampingCoefficient() < 0) {
+			double dampingCoefficient = axialDamp.getDampingCoefficient();
+			if (dampingCoefficient < 0) {
 				EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getCRSAxialDamping_DampingCoefficient();
-				String message = "Damping coefficient can not be negative"; //$NON-NLS-1$
+				String message = withFound("Damping coefficient can not be negative", //$NON-NLS-1$
+						String.valueOf(dampingCoefficient));
 				SIMAValidator.createError(axialDamp, feature, message, diagnostics);
 				isValid = false;
 			}
@@ -80,9 +107,13 @@
 		boolean isValid = true;
 		// Only checked with axial friction on; equal values also fail, so static 0.1 with dynamic
 		// 0.1 is an error.
-		if (frictionModel.isAxialFriction() && frictionModel.getDynamicElongation() <= frictionModel.getStaticElongation()) {
+		double dynamicElongation = frictionModel.getDynamicElongation();
+		double staticElongation = frictionModel.getStaticElongation();
+		if (frictionModel.isAxialFriction() && dynamicElongation <= staticElongation) {
 			EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getCRSAxialFrictionModel_DynamicElongation();
-			isValid &= SIMAValidator.createError(frictionModel, feature, "Dynamic elongation must be greater than static elongation", diagnostics); //$NON-NLS-1$
+			String message = withFound("Dynamic elongation must be greater than static elongation", //$NON-NLS-1$
+					describeElongations(dynamicElongation, staticElongation));
+			isValid &= SIMAValidator.createError(frictionModel, feature, message, diagnostics);
 		}
 		return isValid;
 	}
